Assigning a script variable miscounts references to wrapped native objects. Giving a variable the object it already holds can destroy that object while the variable still points at it. The old reference is also taken from whatever the caller passes in, not from what the variable really holds, so objects can leak or lose a reference that belongs to someone else.

Each variable should account for exactly the object it holds. The replaced object should be let go, and destroyed if unused, only once the new value is stored. Values, flags and method signatures stay as they are.

assignVariable does its reference counting in two halves. Before the store it looks at variable.obj, and if the type code is 0x20 it calls addRef(-1) and then destroy when hasRef answers false. After the store it looks at value.obj and calls addRef(1) under the same type code. Each half looks reasonable on its own. Both the order and the choice of object to release are wrong.

The order matters when old and new are the same object. Suppose x holds a wrapped object W whose count is 1, and the script assigns x to itself, so variable.obj and value.obj are both W. Under the present lines addRef(-1) takes the count to 0, hasRef presumably answers false, and destroy runs. Then the clone is stored and addRef(1) brings the count back to 1. The symbol ends up holding one counted reference to an object that has already been torn down.

The choice of object is the second fault. What should be released is the reference owned by the symbol being overwritten, but the code releases whatever the variable argument carries. The two agree only if the caller hands over a halctype that mirrors the symbol's current value. getVariable returns the symbol's value directly, so a resolved argument probably does mirror it, but nothing in assignVariable demands that its argument be resolved first.

If the argument carries only a name, variable.obj is null and the whole release half is skipped. Take a symbol that holds wrapped object A with a count of 1, and assign a plain number through such an argument. Today A keeps its count of 1 although no variable refers to it any longer, so it is never destroyed. Once the symbol's own value is what gets released, the count goes to 0 and destroy is called.

The opposite mismatch is possible too. When lookup finds nothing, the method declares a new symbol and then goes straight on to release variable.obj. A symbol that has just been declared has held nothing, so any wrapped object carried by the argument belongs to some other holder, and taking a reference away from it is simply wrong. Whether lookup also searches enclosing scopes decides how often this comes up, and that still has to be checked. The rule should be right in either case.

So the rule I want is that one symbol counts as one reference to the object it holds. Right after the lookup or declare I remember the symbol's value in a local, held. The store then happens as before, the new value is retained, and only then is held released. With the self-assignment above the count goes 1, 2, 1 and destroy is never reached. The argument called variable is then used only for its name.

A smaller repair would be to skip the counting when variable.obj and value.obj are the same reference. That covers self-assignment but leaves both mismatches in place, and it adds a special case to a method that needs none once the order is right. Swapping the two halves while still releasing variable.obj has the same shortcoming. Reading the old value from the symbol settles all three situations with one rule.

I release after the store and not merely after the retain because destroy is a call into a native wrapper, and I do not know what it may trigger. If it somehow leads back to a variable read, the symbol should already show its new value and not the object being torn down. This does move the moment of destruction slightly later than today, which a caller could notice, so the task should say so.

The type test and the casts are repeated in both halves, so I put them behind three small private methods: one that decides whether a value carries a counted object, one that retains and one that releases. The test keeps its present shape, with obj checked for null before TypeInfo.typeCode is asked and 0x20 as the only code that counts. I also let it accept a null halctype, because I cannot be sure that declare always gives a new symbol a value. With that, a fresh symbol needs no branch of its own.

The retain still works from value and not from the stored clone, as it does now. That rests on clone sharing the obj reference and not copying it, which is probably so, since the existing counting would make no sense otherwise. It is worth confirming, because held is itself such a clone from an earlier assignment, and releasing it must reach the same wrapped object that was retained then.

One consequence needs a look elsewhere. Any code that writes a wrapped object into a symbol's value without taking a reference will now see that object released on the next assignment, even when the argument carries no object. Such code would already lose the reference today whenever the argument is resolved, so it is probably not relied on. Evaluator both replaces values with the result of getVariable and calls assignVariable with two values, and those calls compile and behave the same for anything that is not a wrapped object.

A test should pin down the counts with one wrapped object per case. Self-assignment at count 1 must leave the count at 1 with no destroy. Replacing A by B must leave A destroyed and B one higher, whether or not the argument carries A. Assigning to a name that has to be declared, with an argument that carries an object held elsewhere, must leave that object's count alone. Passing a null value to a symbol that holds A should release A as well, since the null becomes an empty halctype before the store.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes script variables through the owner's context.registry, so setOwner must be
  * called before any other method. assignVariable looks the name up in the current scope, declares
- * it when it is missing, and stores a clone of the value with its flags set; reference counts of
- * halcwrap objects are adjusted around the store. getVariable resolves a name, answers Infinity
+ * it when it is missing, and stores a clone of the value with its flags set. Each symbol counts
+ * as one reference to the halcwrap object it holds: assignVariable takes the reference for the
+ * new value first and gives up the one for the replaced value last.
+ * getVariable resolves a name, answers Infinity
  * and NaN with number values, returns the key itself for global functions, and otherwise declares
  * unknown names in the global scope.
  */
@@ -34,6 +36,15 @@
         item.flags = 1;
     }
 
+    /**
+     * Stores a clone of value under the name in variable.s, declaring the name when it is missing.
+     * Only the name of variable is used; the object it may carry is not touched, because it need
+     * not be the one the symbol holds.
+     *
+     * A wrapped native object that the symbol held before loses one reference and is destroyed
+     * when that was the last one. This happens after the new value is stored and counted, so
+     * assigning the object a symbol already holds keeps it alive.
+     */
     public void assignVariable(halctype variable, halctype value)
     {
         Object item = null;
@@ -42,23 +53,16 @@
         if (item == null) {
             item = parent.context.registry.declare(variable.s);
         }
-        if (variable.obj != null)
-        {
-            int varType = TypeInfo.typeCode(variable);
-            // wrapped native object: release the old reference
-            if (varType == 0x20) {
-                ((halcwrap)variable.obj).addRef(-1);
-                if (!((halcwrap)variable.obj).hasRef()) {
-                    ((halcwrap)variable.obj).destroy();
-                }
-            }
-        }
+        // The value being replaced is read from the symbol itself, since the symbol owns the
+        // reference. It is released at the end of this method.
+        halctype held = ((Symbol)item).value;
 
         // A null value is stored as a fresh halctype, so the symbol always ends up with a value.
         if (value == null) {
             value = new halctype();
         }
 
+        // From here on the symbol shows the new value; only held still leads to the old one.
         ((Symbol)item).value = ((halctype)value.clone());
         ((Symbol)item).flags = 1;
         // Type 15 values get flags 1 + 2 = 3, and their stored copy takes the symbol's name in s.
@@ -66,14 +70,11 @@
             ((Symbol)item).flags += 2;
             ((Symbol)item).value.s = ((Symbol)item).name;
         }
-        if (value.obj != null)
-        {
-            int valType = TypeInfo.typeCode(value);
-            // The variable now holds the wrapped object, so its reference count goes up by one.
-            if (valType == 0x20) {
-                ((halcwrap)value.obj).addRef(1);
-            }
-        }
+
+        // Retain before release: both may be the same object, and its count must not reach
+        // zero in between.
+        retainWrapped(value);
+        releaseWrapped(held);
     }
 
     public halctype getVariable(halctype key)
@@ -116,6 +117,38 @@
         return ((Symbol)item).value;
     }
 
+    /**
+     * Tells whether value carries a wrapped native object, the only kind whose references are
+     * counted here. A symbol without a value carries none.
+     */
+    private boolean holdsWrapped(halctype value)
+    {
+        if (value == null || value.obj == null) {
+            return false;
+        }
+        return TypeInfo.typeCode(value) == 0x20;
+    }
+
+    /** Adds the reference of a symbol that now holds value. */
+    private void retainWrapped(halctype value)
+    {
+        if (holdsWrapped(value)) {
+            ((halcwrap)value.obj).addRef(1);
+        }
+    }
+
+    /** Drops the reference of a symbol that held value, and destroys the object if unused. */
+    private void releaseWrapped(halctype value)
+    {
+        if (holdsWrapped(value)) {
+            halcwrap wrapped = (halcwrap)value.obj;
+            wrapped.addRef(-1);
+            if (!wrapped.hasRef()) {
+                wrapped.destroy();
+            }
+        }
+    }
+
     public void setOwner(Evaluator owner)
     {
         this.parent = owner;
